The navigator search treats the whole text as one unbroken string. Typing "store login" does not find "Login to Pet Store", and a space typed after "login" already hides a node named "Login". People rarely remember exact word order, so useful searches come up empty.

A node should match when its label contains every typed word, in any order and ignoring case. Text in double quotes should still be searched as one exact phrase; a quote that opens a word therefore stops being searched for literally. Single-word searches and clearing the search must behave as they do now.

The comparison today is a single call: isTextFound lowercases the node's toString and asks whether it contains lowercaseSearchText. That field is the entire typed text, lowercased in setSearchText and otherwise untouched. Whatever the user types, including the order of the words and any spaces at the ends, has to occur in the label as one contiguous run of characters.

That suits a single word and is brittle for anything longer. Take a node labelled "Login to Pet Store" and the text "store login". The present code asks whether "login to pet store" contains "store login", and the answer is no, although both words are there. The user has to recall the label nearly verbatim, which is exactly what a search box ought to spare them.

The trailing space is the more irritating case, because it happens in the middle of typing. With the text "login " and a node labelled "Login", the check is whether "login" contains "login ", which is false. The node disappears the moment the space bar is pressed, before a second word has even begun.

I want the text read as a set of terms instead. Splitting at whitespace gives the words, and a label matches when it contains each of them. For "store login" the terms are "store" and "login", both occur in "login to pet store", and the node matches. For "login " there is one term, "login", and the node stays on screen.

Requiring every term, rather than any of them, is the right rule for narrowing. With an any-term rule, each extra word would bring more nodes into the tree, the opposite of what someone adding a word expects. With the all-terms rule, a further word can only keep the same matches or reduce them.

All terms must be found in the same label. It is tempting to let "petstore login" match a login node beneath a petstore project, with each level supplying a word. But acceptBySearch receives one node and looks only at it and its descendants, so the login node has no knowledge of what its ancestors already matched. Supporting that would need a different traversal, and I prefer to settle the per-label rule first. The comment on acceptBySearch should say this plainly, because "any descendant matches" could otherwise be read as pooling words across a subtree.

Splitting takes something away: the old behaviour could insist on an exact sequence. Double quotes give that back. The text "login request" typed inside quotes becomes one term with its inner space kept, so it matches "Login Request 1" and not "Request Login". Typed without quotes, the same two words match both labels.

The quote character needs careful rules, since labels may contain it. I treat it as the start of a phrase only where a term begins. Inside a word it stays an ordinary character, so 6" followed by pipe gives the terms 6" and pipe, and the inch mark is still searched for. The cost is that a text beginning with a quote no longer looks for that character literally. That is a visible difference, but it is what the phrase syntax means and it is confined to that position.

Half-typed input has to behave as well, because setFilterText may be called with each intermediate text. An opening quote without a partner takes the rest of the text as its phrase, so the tree narrows sensibly before the closing quote arrives. A quote with nothing after it gives an empty phrase, which is ignored; otherwise an empty term would sit in the list and make the model think a search is active when nothing has been asked for.

This makes the list of terms the right thing for isSearchMode to consult. Today it asks StringUtils.hasContent about the lowercased text. Afterwards it asks whether there are any terms, so null, empty text, blanks and a bare pair of quotes all mean that no search is on and acceptBySearch lets every node through. For blank text that is probably what hasContent already decides, though I infer that from its name. The query field starts as null, just as lowercaseSearchText does, and isSearchMode treats null as no search, so nothing changes for a model that has never been given a text.

I put the parsing and the matching in a small private nested class rather than spreading them over the model. The model then holds one object for the current query, and the rules about quotes and blanks live in one place beside the comparison that depends on them. Regular expressions could do the splitting, but the unclosed quote and the quote inside a word make such a pattern harder to read than a short scan. Repeated terms are kept only once, since checking the same word twice cannot alter the answer.

Lowercasing keeps its present shape. The typed text is lowercased once, when the query is built, and each label is lowercased once per comparison, before the loop over the terms. Both sides use the same toLowerCase call as before, so for a single word without a leading quote the comparison is the very same contains check on the same two strings. The extra cost per node is at most a few further substring checks, and the loop stops at the first missing term.

The rest of the flow can stay as it is. The field searchText still receives the raw text, quotes and spaces included, so the typed form is not lost. The structure change fired from the root at the end of setSearchText still follows the new query, and it is what has every node rechecked. Because the query is assigned before that notification goes out, views that ask again during the event already get answers under the new terms.

The existing model test sets the filter to "CHECK" and later clears it, and both should go on working, since that text yields the single term "check". New tests should pin down reversed words, a trailing space, a word missing from the label, a quoted phrase against the same words in another order, an unclosed quote, a quote inside a word, and a lone quote leaving all nodes visible. One more should place two words on a parent and its child separately and confirm that neither matches, so the per-label rule does not drift by accident.

@@ -1,7 +1,9 @@
 /*
  * A tree model that narrows the filtered model further by a case-insensitive search text. A node
  * is shown only when the parent filter accepts it and its label, or the label of any descendant,
- * contains the text, so ancestors of matches stay visible. Each decision is cached per node, and
+ * matches the text, so ancestors of matches stay visible. A label matches when it contains every
+ * word of the text, in any order; words inside double quotes are searched for as one exact
+ * phrase. Each decision is cached per node, and
  * every change notification, including a new search text, clears the cache before the event is
  * passed on, so views recompute visibility afresh. The search text arrives through the
  * SearchStateListener methods.
@@ -15,7 +17,9 @@
 import com.eviware.soapui.support.StringUtils;
 import com.welvitro.ready.util.search.SearchStateListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
@@ -30,7 +34,10 @@
      */
     private final Map<SoapUITreeNode, Boolean> visibilityCache = new HashMap<>();
     private String searchText = null;
-    private String lowercaseSearchText = null;
+    /**
+     * The search text split into terms; null until a search text has been set.
+     */
+    private SearchQuery searchQuery = null;
 
     public SearchModelItemTreeModel( Workspace workspace, NavigatorModelItemFilter filter )
     {
@@ -67,8 +74,9 @@
     }
 
     /**
-     * With no search text every node passes; otherwise a node passes if it matches or any
-     * descendant does, checked depth first and stopping at the first match.
+     * With no search terms every node passes; otherwise a node passes if it matches or any
+     * descendant does, checked depth first and stopping at the first match. A single label has to
+     * contain all the terms; they are not collected from several nodes.
      */
     private boolean acceptBySearch( SoapUITreeNode node )
     {
@@ -92,9 +100,8 @@
 
     private boolean isTextFound( SoapUITreeNode node )
     {
-        // Compares against the node's toString, lowercased, with the search text lowercased once
-        // in setSearchText.
-        return node.toString().toLowerCase().contains( lowercaseSearchText );
+        // The node's toString is its label. Only called in search mode, so the query is set.
+        return searchQuery.matches( node.toString() );
     }
 
     public String getSearchText()
@@ -168,9 +175,9 @@
     private void setSearchText( String text )
     {
         searchText = text;
-        // Lowercased once here so each node comparison avoids lowercasing the search text again;
-        // null stays null and turns search mode off.
-        lowercaseSearchText = searchText == null ? null : searchText.toLowerCase();
+        // Split and lowercased once here so each node comparison avoids doing it again; null
+        // gives a query without terms and turns search mode off.
+        searchQuery = new SearchQuery( searchText );
         // The structure change from the root also clears the cache through the override above, so
         // every node is rechecked under the new text.
         notifyStructureChanged( new TreeModelEvent( this, new TreePath( rootNode ) ) );
@@ -184,8 +191,8 @@
 
     private boolean isSearchMode()
     {
-        // Null or empty text means no search, so acceptBySearch accepts every node.
-        return StringUtils.hasContent( lowercaseSearchText );
+        // No query or a query without terms means no search, so acceptBySearch accepts every node.
+        return searchQuery != null && searchQuery.hasTerms();
     }
 
     private void resetVisibilityCache()
@@ -211,4 +218,104 @@
         setSearchText( null );
 
     }
+
+    /**
+     * The words and quoted phrases of one search text, all in lower case.
+     */
+    private static class SearchQuery
+    {
+        private static final char PHRASE_QUOTE = '"';
+
+        private final List<String> terms = new ArrayList<>();
+
+        private SearchQuery( String text )
+        {
+            if( text != null )
+            {
+                parseTerms( text.toLowerCase() );
+            }
+        }
+
+        /**
+         * Splits the text at whitespace, except inside double quotes. A quote opens a phrase only
+         * where a term begins; within a word it is an ordinary character.
+         */
+        private void parseTerms( String text )
+        {
+            int position = 0;
+            while( position < text.length() )
+            {
+                char current = text.charAt( position );
+                if( Character.isWhitespace( current ) )
+                {
+                    position++;
+                }
+                else if( current == PHRASE_QUOTE )
+                {
+                    position = readPhrase( text, position + 1 );
+                }
+                else
+                {
+                    position = readWord( text, position );
+                }
+            }
+        }
+
+        /**
+         * Adds the phrase that begins at start and returns the position after its closing quote.
+         */
+        private int readPhrase( String text, int start )
+        {
+            int end = text.indexOf( PHRASE_QUOTE, start );
+            if( end < 0 )
+            {
+                // The closing quote may not have been typed yet, so the rest is the phrase.
+                addTerm( text.substring( start ) );
+                return text.length();
+            }
+            addTerm( text.substring( start, end ) );
+            return end + 1;
+        }
+
+        /**
+         * Adds the word that begins at start and returns the position after its last character.
+         */
+        private int readWord( String text, int start )
+        {
+            int end = start;
+            while( end < text.length() && !Character.isWhitespace( text.charAt( end ) ) )
+            {
+                end++;
+            }
+            addTerm( text.substring( start, end ) );
+            return end;
+        }
+
+        private void addTerm( String term )
+        {
+            // An empty phrase asks for nothing and must not turn search mode on.
+            if( StringUtils.hasContent( term ) && !terms.contains( term ) )
+            {
+                terms.add( term );
+            }
+        }
+
+        private boolean hasTerms()
+        {
+            return !terms.isEmpty();
+        }
+
+        private boolean matches( String label )
+        {
+            String lowercaseLabel = label.toLowerCase();
+            for( String term : terms )
+            {
+                if( !lowercaseLabel.contains( term ) )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
